The map viewer builds two notifications, the ongoing "Journey in progress" one and the "Your stop approaches!" alert, by repeating the same tap intent, flags, pending intent, icon, title and timestamp setup. The two copies can quietly drift apart, for example if the tap behaviour or icon changes in only one. Build the shared setup once. Both notifications must keep looking and behaving exactly as they do now.

Two places build a notification today. The journey notification in onCreate and the proximity alert in checkProximityToDestination each create an Intent for MapViewerActivity. Each sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP on it and wraps it in PendingIntent.getActivity with request code 0. Each then runs a NotificationCompat.Builder through setTicker, setSmallIcon(R.drawable.ic_stat_notification), setContentTitle("BrisDroid"), setContentText, setWhen(0) and setContentIntent. Only three things differ. The ticker and content text differ ("Journey started" / "Journey in progress" against "Your stop approaches!" for both). The journey notification is ongoing. The alert gets a vibrate pattern after it is built. The comment explaining why the flags are set sits only on the onCreate copy, so the alert's identical flags carry no explanation.

I want one private method that takes the ticker and the content text, builds the intent and pending intent, and returns a NotificationCompat.Builder with the shared fields already set. Returning the builder rather than a finished Notification matters here. onCreate can chain setOngoing(true) before getNotification(). The proximity path can call getNotification() directly and then set notification.vibrate on the result, as it does now. I considered a boolean "ongoing" parameter, but that hides the one real difference behind an unnamed argument. Keeping the differences as explicit calls at each site reads better. A helper that takes only one string was also out, because the journey notification uses different ticker and content text.

Both notifications must come out the same as before. For the journey notification, the new call buildJourneyNotification("Journey started", "Journey in progress").setOngoing(true) sets the same fields. Today setOngoing comes before setContentIntent, and afterwards it comes after. The builder just records fields, so that order does not matter. For the alert, passing "Your stop approaches!" twice gives the same ticker and text as today. The vibrate array of one 0 ms delay followed by four 100 ms pulses with 100 ms gaps stays untouched. Both still go to notify with NOTIFICATION_ID, so the alert still replaces the ongoing notification with one that is not ongoing. The request code stays 0 and the flags stay the same, so the pending intent is unchanged. The comment about tapping returning to the existing activity moves into the helper, where it now covers both uses.

Nothing outside this class builds these notifications, and the helper is private. MapOverlay, StopOverlay and onBackPressed, which other code relies on, are untouched. The Notification, PendingIntent, Intent and NotificationCompat imports are all still used, so no import changes.

A test should pin down two things. After onCreate with a valid json extra, the posted notification has the "Journey in progress" text and the ongoing flag. After checkProximityToDestination fires, the notification under the same id has the "Your stop approaches!" text, is not ongoing and carries the vibrate pattern. In both cases its content intent should target MapViewerActivity.

@@ -364,20 +364,8 @@
 			mapOverlays.add(overlay);
 
 			// For a persistent notification
-			Intent notificationIntent = new Intent(this, MapViewerActivity.class);
-			// Tapping the notification returns to the existing activity at the top of the task
-			// instead of stacking a second map viewer.
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-			Notification notification = new NotificationCompat.Builder(this)
-			.setTicker("Journey started")
-			.setSmallIcon(R.drawable.ic_stat_notification)
-			.setContentTitle("BrisDroid")
-			.setContentText("Journey in progress")
-			.setWhen(0)
+			Notification notification = buildJourneyNotification("Journey started", "Journey in progress")
 			.setOngoing(true)
-			.setContentIntent(contentIntent)
 			.getNotification();
 
 			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -960,20 +948,8 @@
 		 */
 		if(destinationStop != null && isClose(destinationStop, currentLocation)) {
 			Log.i(LOGTAG,"Notifying user that destination is approaching...");
-			Intent notificationIntent = new Intent(this, MapViewerActivity.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-			NotificationCompat.Builder builder =
-					new NotificationCompat.Builder(this)
-			.setTicker("Your stop approaches!")
-			.setSmallIcon(R.drawable.ic_stat_notification)
-			.setContentTitle("BrisDroid")
-			.setContentText("Your stop approaches!")
-			.setWhen(0)
-			.setContentIntent(contentIntent);
-
-			Notification notification = builder.getNotification();
+			Notification notification = buildJourneyNotification("Your stop approaches!", "Your stop approaches!")
+					.getNotification();
 
 			// In this pattern the first value is the delay before vibrating. The rest alternate on
 			// and off times in milliseconds, giving four 100 ms pulses with 100 ms gaps.
@@ -985,6 +961,28 @@
 			// location update while the user stays within range.
 			mNotificationManager.notify(NOTIFICATION_ID, notification);
 		}
+	}
+
+	/**
+	 * Starts a notification that opens this map viewer when tapped
+	 * @param ticker
+	 * @param text
+	 * @return NotificationCompat.Builder
+	 */
+	private NotificationCompat.Builder buildJourneyNotification(String ticker, String text) {
+		Intent notificationIntent = new Intent(this, MapViewerActivity.class);
+		// Tapping the notification returns to the existing activity at the top of the task
+		// instead of stacking a second map viewer.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+		return new NotificationCompat.Builder(this)
+		.setTicker(ticker)
+		.setSmallIcon(R.drawable.ic_stat_notification)
+		.setContentTitle("BrisDroid")
+		.setContentText(text)
+		.setWhen(0)
+		.setContentIntent(contentIntent);
 	}
 
 	class ReportStopTask extends AsyncTask<String, Void, Void> {
